Two quick showByTag calls with the same tag can leave two dialogs on top of each other, because the second call does not notice a dialog that is still waiting to be added. Only the latest dialog should remain, also when the same object is shown twice. The earlier one should be gone before the new one goes in. Other queued fragment work of that activity may run slightly sooner.

The body of showByTag asks the activity's FragmentManager for a fragment under the tag, removes it if there is one, and goes on to show. The comment there promises that a second call with the same tag cannot stack two copies. That holds only once the first fragment is really in the manager. Show commits normally, and a normal commit merely queues the transaction for a later turn of the main thread. Until that turn comes, findFragmentByTag returns null for a dialog that is already on its way.

Take two different dialogs shown under "notice" one right after the other, with both bodies running before the manager gets to its queue. Under the present lines the first lookup gives null and the first add is queued. The second lookup also gives null, so nothing is removed and a second add is queued. Both adds then execute and two dialogs are up. With the pending work executed before the lookup, the second call finds the first dialog, removes it and queues only its own add, so one dialog remains. A single call under "notice" still finds null and goes straight on to show.

The same object shown twice is the sharper case. Today its add is queued twice, and the manager rejects a fragment that is already added when the second one executes. Once the queue is flushed, the lookup returns this very object. Queuing its removal and then its add back to back would let the removal's teardown run after the add has already prepared the fragment, so I carry out the removal at once with commitNowAllowingStateLoss. It keeps the tolerance for saved state that the present removal has, and the add then starts from a fragment the manager has let go of.

I considered making the adds immediate instead, but that touches more than this problem. LoadingFragment calls showFragment with its own manager and TAG, and it should keep the commit timing it has now. Settling the queue at the point where the tag is looked up leaves showFragment alone. I put the steps in a private method so that their order and the reason for it sit together, and being private it cannot clash with a subclass. The cost is that other transactions waiting in the same manager execute a little earlier. They are due on the main thread anyway, and their relative order is kept.

executePendingTransactions and commitNowAllowingStateLoss both throw if the manager is already in the middle of executing transactions. This body probably always runs as its own main-thread task, so that should not arise, but it is worth checking. A test should make two calls with "notice" before the main looper is drained, then drain it and expect exactly one fragment, the second. Another should do the same with one object, and expect no exception and the object still findable under its tag.

@@ -44,15 +44,9 @@
                 }
 
                 FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                // Removing a fragment already under this tag stops a second call with the same tag
-                // from stacking two copies. commitAllowingStateLoss lets the removal go through
-                // even after the activity has saved its state.
-                Fragment instance = fragmentManager.findFragmentByTag(tag);
-                if (instance != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(instance);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                // Clearing the tag first stops a second call with the same tag from stacking two
+                // copies.
+                removeShown(fragmentManager, tag);
 
                 // show commits normally and can throw IllegalStateException once state has been
                 // saved. The catch retries through showFragment, which commits allowing state
@@ -66,6 +60,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the fragment under the tag, including one that an earlier call has only queued.
+     * A commit is carried out later on the main thread, so findFragmentByTag misses such a
+     * fragment until the pending transactions are executed.
+     */
+    private void removeShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment instance = manager.findFragmentByTag(tag);
+        if (instance == null) {
+            return;
+        }
+
+        // The removal is carried out at once, so that this same object can be added again when it
+        // is the one found. Allowing state loss lets the removal go through even after the
+        // activity has saved its state.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(instance);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
